When a user cancels the residence country modal during email signup, the cancel event says nothing about countries. Callers should be able to report the current country and the abandoned choice with it, so analysts can spot discarded selections. Existing cancel calls must behave as before.

Today onClickModalCountryCancel takes only snsType, and its comment says so outright: cancel carries only snsType, whereas complete also sends residenceCountry. A user who opens the modal and leaves at once therefore produces the same cancel event as a user who picks another country and then backs out. The two cases can only be told apart by matching the cancel with earlier selection events, which is fragile when the question is simply what was given up.

I want a second form of onClickModalCountryCancel that also takes currValue and selectValue. WASignupEmailProperty already accepts both, because the select-country event fills them, so no new field is needed. I prefer this pair to residenceCountry, since one country cannot show both what was in effect and what was discarded. The action stays "click", "modal_country", "cancel", so cancels are still counted under one name. Changing the existing signature is not an option: WASignUpViewModel overrides the one-argument method and forwards to it with snsType alone.

For example, take a user with "KR" in effect who picks "US" and cancels. At present the caller can only send snsType "EMAIL", and both countries are lost. With the new form, the call with "EMAIL", "KR" and "US" sends currValue "KR" and selectValue "US". If nothing new was picked, the caller passes "KR" twice, and the equal values show that nothing was discarded. I do not compare the values or check them for emptiness here; they go out as given.

The new form is a plain member of the class, not an override, so code that holds only the interface cannot reach it. The view model holds the concrete class, so it can call the new form once it has both values at hand. The existing comment needs to point to the new form. A test should pin down that each form makes exactly one sendEvent call with the same action, that the three-argument form does not swap the two countries, and that the one-argument form still sets only snsType besides the action.

@@ -117,13 +117,30 @@
     }
 
     /**
-     * Cancel carries only snsType, whereas complete also sends residenceCountry.
+     * This form of cancel carries only snsType, whereas complete also sends residenceCountry. Use
+     * the overload below when the current and the abandoned country are known.
      */
     override fun onClickModalCountryCancel(snsType: String) {
         analyticsManager.sendEvent(
             WASignupEmailProperty(
                 action = EventProperty.getAction("click", "modal_country", "cancel"),
                 snsType = snsType
+            )
+        )
+    }
+
+    /**
+     * Same action as the cancel above, plus the country in effect and the one picked but not
+     * confirmed. The values are not compared here, so a caller with no new pick passes the same
+     * country twice.
+     */
+    fun onClickModalCountryCancel(snsType: String, currValue: String, selectValue: String) {
+        analyticsManager.sendEvent(
+            WASignupEmailProperty(
+                action = EventProperty.getAction("click", "modal_country", "cancel"),
+                snsType = snsType,
+                currValue = currValue,
+                selectValue = selectValue
             )
         )
     }
